When the track request for a newly picked day fails or the server answers with an error status, the map keeps the previous day's line and markers, and no message appears. The label meanwhile shows the new date. The map should stop showing the stale track, and the user should see why the day could not be loaded.

In loadTrack, the map is redrawn only when the status equals AppConstants.SUCCESS_CODE. Both of those paths call aMap.clear() before drawing: one draws the points and the other centres on the box. When the status is anything else, the status check has no else branch. onFailure is an empty body, and a comment above it says the current drawing is left in place on purpose. This conflicts with how the date dialog works. Its OK handler writes the new day into the label before it calls loadTrack. So if I show 2024-05-02 and then pick 2024-05-03, and the request fails or returns an error status, the screen reads 2024-05-03 over the polyline and start and end markers of 2024-05-02. Nothing tells the user that anything went wrong. The records loader in the same class does show a toast in both error cases, using data.getMsg() and zslOperationCode.getReason().

One alternative is to write the label only after a successful response. But loadTrack reads the day from the label itself, so that would need a separate date field and would change the initial-load path too. Clearing the map keeps label and map consistent with much less disruption. For the same 2024-05-03 example, the user then sees an empty map and a toast that carries the server message or the failure reason. A retry is one more pick of the same day.

Both error paths need the same two actions, clear the map and toast, so I put them in one small private helper placed just before loadTrack. The status branch passes data.getMsg(). The response type probably shares getMsg with the records response, since both already expose getStatus the same way. The failure branch passes zslOperationCode.getReason(). The comment above onFailure becomes false and has to be rewritten. The camera does not move on error, so the view stays where it was, only without overlays.

On the very first load, the map is empty anyway, so clearing it is harmless and only the toast is new. A test should pick a second day, answer the track request with a non-success status, and check two things: the map holds no polyline or markers, and a toast was shown. A network failure should give the same result, with the reason text as the message.

@@ -397,6 +397,16 @@
     }
 
     /**
+     * Removes the drawn track when the selected day's points cannot be loaded, so the map never
+     * shows another day's line under the new date, and tells the user why.
+     */
+    private void clearTrack(String message)
+    {
+        aMap.clear();
+        ToastUtils.show(activity, message);
+    }
+
+    /**
      * 按所选日期加载位移轨迹并在地图上绘制
      */
     public void loadTrack()
@@ -475,16 +485,21 @@
                                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(boxNumberInfo.getLatitude()), Double.parseDouble(boxNumberInfo.getLongitude())))); // 箱子所在位置
                                     aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                                 }
+                            } else
+                            {
+                                // The label already shows the new day, so the old line must not
+                                // stay on the map under it.
+                                clearTrack(data.getMsg());
                             }
                         }
 
-                        // A failed request, like a non-success status above, leaves the current
-                        // drawing in place and shows no message.
+                        // A failed request clears the drawing as well, so the map never shows
+                        // another day's track under the selected date.
                         @Override
                         public void onFailure(Response<DisplacementPointListResponse> response,
                                               ZSLOperationCode zslOperationCode)
                         {
-
+                            clearTrack(zslOperationCode.getReason());
                         }
                     });
         }
